The URL parameters page of the connection wizard does not tell people what they have to fill in. When the chosen database type takes no host name, the field is greyed out but the text beneath it still says to enter one. The user name and password hints read as if both were mandatory, though they may be left blank.

Each of the four panel titles should say whether its field is required, optional or not used. The host name hint should fit the chosen type, and the user name and password hints should mention leaving them blank. What is validated and returned must not change.

The page wraps each input in its own bordered panel with a title, the field and a line of help. For the host name, the title is always "Server Host Name" and the help is always "Enter the host name or ip address for the database server." Nothing in that method looks at the database type, although aboutToDisplayPanel calls hostName.setEnabled with supportsHostnameInUrl from the current type. So the field can be dead while the text under it gives an instruction that cannot be followed.

The user name and password panels have a milder form of the same fault. Their hints say "Enter the user name to connect to the database server." and "Enter the password to connect to the database server.", with no sign that blank is acceptable. The page's validation probably concerns itself only with the host name and the database name, which I confirm before calling the other two optional. The wizard passes the user name and password on as plain property values, so an empty string already travels through as it is.

The wanted result is a short mark in each title: "required", "optional" or "not used". I prefer words in the title to an asterisk with a legend. An asterisk needs an explanation elsewhere on the page and has no natural way to express the third state, which is the very one that is misleading today. The border title is also the nearest thing each field has to a label, so that is where people look.

For the host name I need to know at layout time whether the type uses it. One option is to ask the wizard for its type again in createHostnamePanel, but the database name panel already guards against that type being null, and I would need the same guard. The other option is to read hostName.isEnabled(). aboutToDisplayPanel sets that state from supportsHostnameInUrl, and its comment says that createDynamicContentPanel comes afterwards. Reading the field means the greyed look and the wording come from one value and cannot disagree.

That makes the order in aboutToDisplayPanel matter: setEnabled has to run before the layout is rebuilt. It does so already, but only by luck as far as the host name is concerned, since the existing comment speaks of the find button alone. I put a comment on the setEnabled line so that nobody moves it below the rebuild and gets a title that lags one display behind.

Take a type for which supportsHostnameInUrl returns false. Under the present lines the field is disabled, the title reads "Server Host Name" and the hint still asks for a host name or ip address. Under the new lines hostName.isEnabled() is false, so the title becomes "Server Host Name (not used)" and the hint becomes "No host name is needed for this type of database." For a type that returns true, the title becomes "Server Host Name (required)" and the hint keeps its present wording.

The user name panel shows "User Name" above and the plain instruction below, whatever the type. With the new lines it reads "User Name (optional)" and "Enter the user name, or leave blank if none is needed." The password panel follows the same pattern. I keep these sentences about as long as the ones they replace, because the column is sized to preferred width and a much longer hint could stretch the page.

The host name, user name and password methods are the same code with different strings: a three-column layout, a titled border, the field in row two and the hint in row four. Putting a mark into each copy would mean keeping three copies in step, so I give them one shared method that takes the name, the mark, the field and the hint. The user name and password layouts declare one extra "pref" row that holds no component. An empty preferred-size row takes no height, so using the host name layout for all three should leave their spacing as it is. JPasswordField is a JTextField, so the password field fits the same parameter.

The database name panel stays separate, because it has a second column for the find button and a hint label whose text comes from the type. Only its border changes, to "Database Name (required)". Since it cannot use the shared panel method, I keep the title format in a small border method that both paths call, so the brackets and spacing are decided once. That method returns a Border, which needs one import from the standard library.

An edge case is the layout built before any type has been chosen. A new JTextField is enabled, so the host name panel would say "required" at that stage. That is a harmless default, as the display hook rebuilds the panels from the real type, and the user probably never sees the earlier layout. Another is switching from a type with a host name to one without: the same hostName instance goes into the new panel, so the typed text stays there, greyed out, under a title that now says it is not used. I do not clear it, because someone who goes back would lose what they typed.

Callers should notice nothing but the wording. The wizard still gets its values from the same fields, and the database type code that reads the host name or fills in a selected database name works on the same instances. I leave the error messages alone too, since the name part of each title is unchanged and a message that mentions it would still match.

A test should pin down the link between type and text. With a stub type whose supportsHostnameInUrl returns false, displaying the page should give a disabled field and the title "Server Host Name (not used)". Displaying the same page again with a type that returns true should give an enabled field and "Server Host Name (required)", which proves that the rebuild picks up the new state. It is also worth asserting that text typed into the fields survives both displays, and that the user name, password and database name titles carry their marks in either case.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class WizardPageUrlProperties extends AbstractDatabaseWizardPage
 {
@@ -126,17 +127,45 @@
 
 	private Component createHostnamePanel()
 	{
+		// aboutToDisplayPanel sets the enabled state from the type before it triggers this rebuild,
+		// so the wording always agrees with the state of the field.
+		if (!hostName.isEnabled())
+		{
+			return createFieldPanel("Server Host Name", "not used", hostName,
+				"No host name is needed for this type of database.");
+		}
+
+		return createFieldPanel("Server Host Name", "required", hostName,
+			"Enter the host name or ip address for the database server.");
+	}
+
+
+	/**
+	 * Creates the titled border of a field's panel. The requirement is shown in brackets after
+	 * the field name, so the user can see which fields have to be filled in.
+	 */
+	private Border createFieldBorder(String fieldName, String requirement)
+	{
+		return BorderFactory.createTitledBorder(fieldName + " (" + requirement + ")");
+	}
+
+
+	/**
+	 * Lays out a bordered panel with the given input field and a hint below it.
+	 */
+	private Component createFieldPanel(String fieldName, String requirement, JTextField field, String hint)
+	{
 		FormLayout layout = new FormLayout(
 			"5dlu, pref, 5dlu",
 			"1dlu, pref, 2dlu, pref, 2dlu");
 
 		PanelBuilder pb = new PanelBuilder(layout);
-		pb.setBorder(BorderFactory.createTitledBorder("Server Host Name"));
+		pb.setBorder(createFieldBorder(fieldName, requirement));
 		CellConstraints cc = new CellConstraints();
 
-		pb.add(hostName,cc.xy(2, 2));
-
-		pb.addLabel(new HTMLText("Enter the host name or ip address for the database server.").toHTML(),cc.xy(2, 4));
+		pb.add(field,cc.xy(2, 2));
+
+		pb.addLabel(new HTMLText(hint).toHTML(),cc.xy(2, 4));
 		return pb.getPanel();
 	}
 
@@ -148,7 +177,7 @@
 				"1dlu, pref, 2dlu, pref, pref, 2dlu");
 
 		PanelBuilder pb = new PanelBuilder(layout);
-		pb.setBorder(BorderFactory.createTitledBorder("Database Name"));
+		pb.setBorder(createFieldBorder("Database Name", "required"));
 		CellConstraints cc = new CellConstraints();
 
 		pb.add(databaseId,cc.xy(2, 2));
@@ -170,35 +199,17 @@
 
 	private Component createUsernamePanel()
 	{
-		FormLayout layout = new FormLayout(
-				"5dlu, pref, 5dlu",
-				"1dlu, pref, 2dlu, pref, pref, 2dlu");
-
-		PanelBuilder pb = new PanelBuilder(layout);
-		pb.setBorder(BorderFactory.createTitledBorder("User Name"));
-		CellConstraints cc = new CellConstraints();
-
-		pb.add(userName,cc.xy(2, 2));
-
-		pb.addLabel(new HTMLText("Enter the user name to connect to the database server.").toHTML(),cc.xy(2, 4));
-		return pb.getPanel();
+		// Optional because validatePanel accepts a blank user name.
+		return createFieldPanel("User Name", "optional", userName,
+			"Enter the user name, or leave blank if none is needed.");
 	}
 
 
 	private Component createPasswordPanel()
 	{
-		FormLayout layout = new FormLayout(
-				"5dlu, pref, 5dlu",
-				"1dlu, pref, 2dlu, pref, pref, 2dlu");
-
-		PanelBuilder pb = new PanelBuilder(layout);
-		pb.setBorder(BorderFactory.createTitledBorder("Password"));
-		CellConstraints cc = new CellConstraints();
-
-		pb.add(password,cc.xy(2, 2));
-
-		pb.addLabel(new HTMLText("Enter the password to connect to the database server.").toHTML(),cc.xy(2, 4));
-		return pb.getPanel();
+		// Optional because validatePanel accepts a blank password.
+		return createFieldPanel("Password", "optional", password,
+			"Enter the password, or leave blank if none is needed.");
 	}
 
 	public boolean aboutToGoNext()
@@ -241,6 +252,8 @@
 	public void aboutToDisplayPanel() {
 		String databaseIdInfoText = new HTMLText(wizard.getDatabaseType().getDatabaseIdInfoText()).toHTML();
 		databaseIdTextLabel.setText(databaseIdInfoText);
+		// Set before createDynamicContentPanel, which words the host name title and hint to match
+		// the enabled state.
 		hostName.setEnabled(wizard.getDatabaseType().supportsHostnameInUrl());
 		// Assigned before createDynamicContentPanel, which reads it; each display gets a new
 		// button from the current type.
